An ECoupon can only say whether its expiry date is the "always on sale" marker. It cannot say whether it has expired, whether its issue date has been reached, or how many days are left. Every screen that wants this must parse the YYYYMMDD text in regDt and expDt itself, and each one can get leap days, invalid dates or the expiry day boundary wrong. The coupon should answer these questions itself, for a given day. It should treat the expiry day as still usable and never report a coupon with an unreadable date as expired.

The class keeps every field of a parsed coupon as trimmed text, including the two dates. regDt is the issue date and expDt the expiry date, both documented as CHAR8 in YYYYMMDD form. The only method that interprets either date is isAlwaysSale. It checks expDt for an exact match with ALWAYS_SALE_DATE, "99991231". Nothing else in the class knows that the text is a date at all.

That leaves the real question unanswered: can this coupon be used today? The list adapter already reads getExpDt and isAlwaysSale separately. That suggests date handling is being done at the display layer, and probably in more than one place. Calendar rules are easy to get wrong when they are spread out like that. Is the expiry day inclusive? What does "20240230" mean? What about a coupon whose issue date lies in the future? The coupon owns its dates, so it is the natural place to answer these questions once.

I want four answers, each taking the day to judge as a Date argument. Those answers are whether the coupon has expired, whether it is not yet valid, whether it is usable on that day, and how many days remain until expiry. I pass the day in instead of reading the clock inside the class. The list code can then evaluate many coupons against one "today", and a test can pin any day it likes without touching the system time.

Some rules are not negotiable. The expiry day itself counts as usable, so a coupon expiring on 20240131 is still good on 31 January and expired from 1 February. An always-sale coupon never expires, and its remaining days are reported as DAYS_UNLIMITED, which is Integer.MAX_VALUE. An expDt that is not a real eight-digit date must not be reported as expired. The class cannot claim that, so isExpired returns false and getDaysUntilExpiry returns DAYS_UNKNOWN, which is Integer.MIN_VALUE.

That last point matters because not every ECoupon comes from the stream. One fragment builds coupons by hand and puts a parking coupon's getUseAvailableTime value into expDt. That value is probably not in YYYYMMDD form. If unreadable dates counted as expired, those coupons would suddenly look dead. The same reasoning applies to regDt. An empty or invalid issue date sets no lower bound, so isNotYetValid returns false and only the expiry side decides.

For the expired and not-yet-valid checks, I compare at day granularity. I format the given Date with the "yyyyMMdd" pattern and compare that string with the validated stored text. Validated dates are fixed-width digit strings in year-month-day order, so lexicographic order equals chronological order. This avoids any time-of-day or time zone arithmetic. A coupon checked at 23:59 on its expiry day is still usable, because only the calendar day of the argument is used.

Validation lives in one private parseDate helper. It rejects null, any length other than 8, and any non-digit character. It then parses with a SimpleDateFormat that has setLenient(false). Without the lenient flag turned off, "20240230" would roll over into March and count as valid. With it off, a ParseException comes back, and I turn that into null. The digit scan also rejects signs and spaces that the parser might otherwise accept. A second small helper, toDateText, returns the stored text only when parseDate accepts it. The string comparisons therefore only ever see real dates.

I create the SimpleDateFormat inside each call instead of keeping a static one. The class is not thread-safe, and a shared instance would be a quiet hazard if coupons are checked off the main thread. I pass Locale.US explicitly. Under some device locales the default calendar is not Gregorian, and the digits would no longer line up with what the server sends.

getDaysUntilExpiry needs real arithmetic, so it parses both sides into Dates at local midnight. To do that it formats the given day and parses it back, then divides the millisecond difference by MILLIS_PER_DAY. I round the result instead of truncating. Across a daylight saving change, two midnights can be 23 or 25 hours apart, and truncation would be off by one.

The results follow from these rules. The value is 0 on the expiry day, positive before it and negative after it. If either side fails to parse, the result is DAYS_UNKNOWN. That includes the unlikely case where the given day formats to something that does not parse back. A null day also gives DAYS_UNKNOWN, unless the coupon is always-sale. The two sentinels sit at the extremes of int, so no real day count can collide with them.

Null handling for the day argument stays simple and consistent. isExpired and isNotYetValid return false for a null day, because they make no claim. isUsableOn returns false for a null day, because I cannot say the coupon is usable on no day at all. For a real day, isUsableOn means neither not-yet-valid nor expired. So a coupon with unreadable dates counts as usable, which matches how such coupons are shown today.

Take the coupon regDt "20240101", expDt "20240131". Today, isAlwaysSale is false, and that is all the class can say on any date. With the new methods, on 2024-01-15 the coupon is usable and has 16 days left. On 2024-01-31 it is still usable with 0 days. On 2024-02-01 isExpired is true and the days are -1. On 2023-12-31 isNotYetValid is true, so it is not usable, while the expiry side reports 31 days. With expDt "99991231", isExpired is false on every day and the days are DAYS_UNLIMITED. With expDt "20240230" or a free-form time string, isExpired is false and the days are DAYS_UNKNOWN.

Nothing existing changes. The reading in newInstance, the field order, the trimming, the skip that consumes rfuLength, show, getCardType and isAlwaysSale all behave as before. SCoupon and MobileSCoupon inherit the new methods without any work. I update the class header and the field javadoc to say that the dates are interpreted on demand. That keeps the "all text, nothing parsed while reading" statement accurate: the parsing happens later and never throws. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should fix a handful of days against one coupon. It should cover the day before the issue date, the issue date, the expiry day, and the day after. It should check the rejected inputs: "20240230", "2024013", "2024-1-1", an empty string and null, plus the always-sale marker. It should check a leap day such as "20240229", which must be accepted. It should also check a span across a daylight saving change, where the day count must still come out whole.

@@ -2,7 +2,9 @@
  * Holds one electronic coupon parsed from a fixed-width stream. newInstance reads eleven fields in
  * a fixed order and trims each one, then skips forward so that rfuLength units are consumed in
  * all. isAlwaysSale compares the stored expiry date with ALWAYS_SALE_DATE, and show writes every
- * field to the log on one line.
+ * field to the log on one line. isExpired, isNotYetValid, isUsableOn and getDaysUntilExpiry read
+ * regDt and expDt as YYYYMMDD calendar dates for a given day; the expiry day itself is still
+ * usable, and a date that is not a real YYYYMMDD value is never treated as expired.
  */
 package com.talnolix.mcard.network.data;
 
@@ -10,14 +12,30 @@
 import com.talnolix.mcard.network.util.StreamReader;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ECoupon extends AbstractCardData {
 
 	public static final String ALWAYS_SALE_DATE = "99991231";
 
+	/** Pattern of regDt and expDt as they arrive in the stream. */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Returned by getDaysUntilExpiry for a coupon that never expires. */
+	public static final int DAYS_UNLIMITED = Integer.MAX_VALUE;
+
+	/** Returned by getDaysUntilExpiry when expDt or the given day is not a valid date. */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Every field is kept as text, including the 14-digit number and the minimum amount, so no
-	 * numeric parsing can fail while reading.
+	 * numeric parsing can fail while reading. The dates are interpreted only when one of the
+	 * validity methods asks for them, and an invalid date there never throws.
 	 */
 	protected String number;                   // LONG14 쿠폰번호
 	protected String kind;                     // CHAR1  쿠폰종류코드
@@ -125,6 +143,69 @@
 	 */
 	public boolean isAlwaysSale() {
 		return ALWAYS_SALE_DATE.equals(expDt);
+	}
+
+	/**
+	 * Returns true when expDt is a valid date and today falls after it. The expiry day itself still
+	 * counts as usable. An always-sale coupon never expires, and an expDt that is not a valid
+	 * YYYYMMDD date gives false because nothing can be claimed about it. A null today gives false.
+	 */
+	public boolean isExpired(Date today) {
+		if (today == null || isAlwaysSale()) {
+			return false;
+		}
+		String exp = toDateText(expDt);
+		if (exp == null) {
+			return false;
+		}
+		return formatDate(today).compareTo(exp) > 0;
+	}
+
+	/**
+	 * Returns true when today falls before regDt. An empty or invalid regDt sets no lower bound,
+	 * and a null today gives false.
+	 */
+	public boolean isNotYetValid(Date today) {
+		if (today == null) {
+			return false;
+		}
+		String reg = toDateText(regDt);
+		if (reg == null) {
+			return false;
+		}
+		return formatDate(today).compareTo(reg) < 0;
+	}
+
+	/**
+	 * Returns true when today lies within the period from regDt to expDt, both days included.
+	 * Dates that cannot be read set no bound. A null today gives false.
+	 */
+	public boolean isUsableOn(Date today) {
+		if (today == null) {
+			return false;
+		}
+		return !isNotYetValid(today) && !isExpired(today);
+	}
+
+	/**
+	 * Returns the number of calendar days from today to expDt: 0 on the expiry day, negative once
+	 * expired. Gives DAYS_UNLIMITED for an always-sale coupon and DAYS_UNKNOWN when expDt or
+	 * today cannot be read as a date.
+	 */
+	public int getDaysUntilExpiry(Date today) {
+		if (isAlwaysSale()) {
+			return DAYS_UNLIMITED;
+		}
+		Date exp = parseDate(expDt);
+		if (exp == null || today == null) {
+			return DAYS_UNKNOWN;
+		}
+		Date day = parseDate(formatDate(today));
+		if (day == null) {
+			return DAYS_UNKNOWN;
+		}
+		// Rounded so that a daylight saving change between the two midnights does not lose a day.
+		return (int) Math.round((exp.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
 	}
 
 	public static ECoupon newInstance(StreamReader reader, int rfuLength) throws IOException {
@@ -165,6 +246,36 @@
 				+ "CdNm : " + CdNm);
 	}
 
+	private static String formatDate(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(day);
+	}
+
+	/** Parses an eight-digit YYYYMMDD text that names a real day, otherwise returns null. */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns text unchanged when it is a valid YYYYMMDD date, otherwise null. */
+	private static String toDateText(String text) {
+		return parseDate(text) == null ? null : text;
+	}
+
 	@Override
 	public int getCardType() {
 		return CARD_TYPE_ECOUPON;
